Every media source the player opens in these tests reports the same 5-second length, and none of them can fail. So a test cannot make one track short enough to reach its end quickly, give another a longer length, or check how the player and screens react to a source that cannot be opened.

Tests should be able to give a particular source its own length in milliseconds and mark a source as unplayable, so that setting it as a data source fails with an I/O error. Every other source keeps today's 5-second length, and existing tests behave exactly as before.

Today `start()` installs a single media info provider on `ShadowMediaPlayer` before it builds the host. The provider ignores its argument and returns `new ShadowMediaPlayer.MediaInfo(5000, 0)` for every source. Whatever URL or path the audio service hands to MediaPlayer, the shadow reports a duration of 5000 ms with no preparation delay. Nothing in the host lets a test vary this per source, and nothing makes a source fail.

This matters for the screens this host serves. A podcast or radio test that wants the end of a track, or the player's behaviour when a track is shorter or longer than another, is stuck with 5000 ms everywhere. The error path is worse. RadioScreenTest already waits for an error text to show up, which tells me error reporting is something these tests care about. Yet no source can be made to fail at `setDataSource`, so that kind of failure is out of reach.

The cause is simply that the provider is a constant function. The fix belongs here because this host is where MediaPlayer's view of the world is set up. A test asks the host for its services and drives the looper through it, so it should also tell the host what the media looks like.

For lengths, I keep a map from `DataSource` to a duration in the host. The provider looks the source up in that map and falls back to 5000 ms. To make the lookup possible, the host has to exist before the provider is installed. So `start()` creates it first and the lambda captures it. Creating the host touches no MediaPlayer, and the provider is still installed before `bindable` creates the two services, so the order that matters is unchanged. The 5000 moves into a named constant so the fallback and the comments refer to one value.

For failures, `ShadowMediaPlayer` already keeps per-source exceptions that it throws from `setDataSource`. Its `addException` with an `IOException` is the natural route: a dead link or unreadable file surfaces from `setDataSource` in exactly that way. I don't fake an error later in the player's life, and I don't reach into the service to simulate one, since either would test a path the real app never takes.

Keys are built with `DataSource.toDataSource(source)`. The shadow keys its own tables by `DataSource`, so that class has value equality. When the app calls `setDataSource` with a string or a `Uri`, the shadow probably converts it to the same form, so a test passes the same string the app will use. That string form for `Uri` sources still has to be checked against a real test. If a test passes a slightly different spelling, the lookup misses and the source quietly gets 5000 ms. That is the same result as today, not a crash.

I considered letting tests set the preparation delay too, since `MediaInfo` takes one. I leave it at 0. `run()` idles the main looper and never advances the clock. A delayed prepared callback would then never fire, and `runUntil(player::isPlaying)` would spin until its 15-second deadline. Offering that knob would invite tests that time out for reasons unrelated to the code under test.

I also considered a general provider hook, letting a test pass its own function. That exposes Robolectric types to every test and lets a test replace the 5000 ms fallback by accident. Two narrow methods, one for a length and one for an unplayable source, cover what the screens need and keep the default in one place.

There are a few edge cases. A length of zero or below makes no sense for a track and would confuse any progress logic, so it throws `IllegalArgumentException` with the value in the text. A source given a length and also marked unplayable is contradictory. The exception would win at `setDataSource` and the length would silently do nothing. So each method refuses a source the other has already claimed, with an `IllegalStateException` naming the source. For that check the host keeps a set of unplayable sources, because the shadow's own exception table is not something the host can query. Calling the length method twice for one source simply replaces the length, which is what a test would expect.

Timing is another edge. The provider is consulted when a player is given its data source. A length set after the service has already opened a source does not change that player, and the comment on the method says so. Both tables and the shadow's own static state are per test. The host is made fresh in each test, and Robolectric resets the shadow's static provider and exceptions between tests, so nothing leaks from one test to the next.

Here is an example. Say the service plays "episode-1.mp3" and "episode-2.mp3". Today both report `getDuration()` of 5000. If a test first asks for 1500 ms on "episode-1.mp3", the first reports 1500 and the second still reports 5000. If the test instead marks "episode-2.mp3" unplayable, `setDataSource` for it throws `IOException` with the message "unplayable source: episode-2.mp3". "episode-1.mp3" still reports 5000. A test that calls neither method sees exactly what it sees now. That covers every current use: `start()`, `get`, `run` and `runUntil` keep their signatures and behaviour.

Besides the two methods, several places need updating. The imports gain `IOException`, `HashSet`, `Set` and `DataSource`. The class gains the constant and the two tables. `start()` gets the reordered construction and the lookup provider. The header comment and the class Javadoc both state that every source gets 5 s, which becomes false, so both need to mention the per-source lengths and unplayable sources.

Tests for this should pin down three things. A source given a length reports that length from `getDuration()` once prepared, while other sources keep 5000. An unplayable source makes the service take its error path, shown by the same kind of error text RadioScreenTest already waits for. A non-positive length, or claiming the same source both ways, throws at once rather than misbehaving later.

@@ -1,7 +1,9 @@
 /*
  * ServiceHost keeps one ServiceController per service class, made on first use. start() gives
- * every media source a 5 s length and binds AudioService and AudioCacheService, so they exist
- * before any screen binds to them. run() hands each queued started intent to its class's instance
+ * every media source a 5 s length, unless duration() gave that source its own length, and binds
+ * AudioService and AudioCacheService, so they exist before any screen binds to them. unplayable()
+ * makes setting a source as a data source throw an IOException. run() hands each queued started
+ * intent to its class's instance
  * with a start id that rises across all classes, idles the main looper, and then destroys any
  * IntentService that has stopped, so its next start makes a new instance. runUntil repeats run()
  * until a condition holds.
@@ -17,9 +19,12 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,16 +32,21 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 /**
  * Host part for screens that use the app's services under Robolectric, which neither runs started
  * services nor binds real ones by itself: the audio and cache services are bound to one instance
  * each, every started service intent is handed to that class's one instance, an IntentService is
  * destroyed once it has stopped itself (the next start creates a new one), and MediaPlayer gets
- * media info (5 s) for every source.
+ * media info for every source: 5 s, or the length a test gave that source, while a source a test
+ * made unplayable throws an IOException when it is set as a data source.
  */
 final class ServiceHost
 {
+    /** The length in ms of every source that duration() has not given another length. */
+    private static final int MEDIA_DURATION = 5000;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * An entry is removed when its service is destroyed, so the next get() makes a new instance.
@@ -51,12 +61,22 @@
      * Shared by all services and never reset, so the first delivered intent gets id 1.
      */
     private int startId;
+    /**
+     * Lengths in ms given by duration(), by source; every other source has MEDIA_DURATION.
+     */
+    private final Map<DataSource, Integer> durations = new HashMap<>();
+    /**
+     * Sources made unplayable by unplayable(); kept here so that duration() can refuse them.
+     */
+    private final Set<DataSource> unplayable = new HashSet<>();
 
     static ServiceHost start()
     {
-        // Every source reports a 5000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         ServiceHost host = new ServiceHost();
+        // A source reports the length given to duration(), or else MEDIA_DURATION, and no
+        // preparation delay (run() never advances the clock, so a delay would never end).
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(host.durations.getOrDefault(source, MEDIA_DURATION), 0));
         // The null action registers a bind by the class alone, beside the bind for each named
         // action.
         host.bindable(AudioService.class, null, AudioService.ACTION_START, AudioService.ACTION_PLAY);
@@ -76,6 +96,34 @@
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, cls),
                     service.onBind(intent));
         }
+    }
+
+    /**
+     * Gives one source its own length in ms instead of MEDIA_DURATION. It applies to data sources
+     * set after this call; a player that has already been given the source keeps the length it
+     * got. The source is written as the app passes it to MediaPlayer.
+     */
+    void duration(String source, int durationMs)
+    {
+        if (durationMs <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        DataSource key = DataSource.toDataSource(source);
+        if (unplayable.contains(key))
+            throw new IllegalStateException("source is unplayable: " + source);
+        durations.put(key, durationMs);
+    }
+
+    /**
+     * Makes setting this source as a data source throw an IOException, as a dead link or an
+     * unreadable file would, so that a test can reach the player's error handling.
+     */
+    void unplayable(String source)
+    {
+        DataSource key = DataSource.toDataSource(source);
+        if (durations.containsKey(key))
+            throw new IllegalStateException("source has a duration: " + source);
+        unplayable.add(key);
+        ShadowMediaPlayer.addException(key, new IOException("unplayable source: " + source));
     }
 
     @SuppressWarnings("unchecked")
